The only way to make a named constant available to expressions is to write a public class with public static final numeric fields and pass it to `include`. A caller who just wants `g` or `rate` to mean a number chosen at run time has no way to do that. Instead the parse fails with "no such variable or constant".

I want a public way to register a constant by name and value directly. It should work alongside included fields: the latest registration of a name wins. Registered names should also be easy to list. Existing `include` behaviour, lookups and results must stay as they are.

Constants are reached in one way only. `include` walks `clazz.getFields()`, keeps the public static final numeric ones, and puts each `Field` into `constHash` under its name. When `parseFact` meets a word that is neither a call nor one of the variable names, it asks `findConstant`. That method casts the table entry to `Field` and reads it with `f.get(null)`. So a value only exists for the compiler if it sits in a public static final field of a public class. A number computed at start-up, a configuration value, or a physical constant with a short local name all need a throwaway class. Even then the field must be final, so its value is fixed once its class is initialized. That gap is what I want to close.

I add a public `defineConstant(String name, double value)`. It stores the value in the same `constHash`, as a `Double`, under the given name. I considered a second table holding only defined values, consulted before or after `constHash`. That would make precedence depend on which table is looked at first, not on what the caller did last. It would also break the rule `include` already follows, where a later registration of the same name replaces an earlier one. With a single table, `include(Math.class)` followed by `defineConstant("PI", 3)` makes `PI` mean 3. Calling `include(Math.class)` again puts the `Field` back. The caller's order decides, the same way it already does between two includes.

Sharing the table means entries are now either a `Field` or a `Double`, and two readers have to cope with that. `findConstant` returns a `Double` entry as it is and only reads the entry as a field when it is a `Field`. Its null check and its `IllegalAccessException` handling stay as they are.

`getRegisteredFields` is the second reader. Today it sizes the array from `constHash.size()` and casts every element to `Field`. With a defined value in the table, that cast throws `ClassCastException`. It now counts the `Field` entries first, then copies only those. Its result still holds exactly the fields registered by `include`, so its javadoc stays true. One consequence worth a test: a field replaced by `defineConstant` no longer appears in that array, because it is no longer what the name means.

Because `getRegisteredFields` cannot describe defined values, I add `getRegisteredConstantNames`. It returns every key in `constHash`, whichever way it was registered. It follows the shape of the existing getters: size first, then copy from an `Enumeration`, in the table's unspecified order. I keep it to names rather than inventing a new pair type; a caller who wants a value can compile the name.

For validation, `defineConstant` rejects a null or empty name with `IllegalArgumentException`, which is what `include` already throws for bad input. It also rejects any name that is not a Java identifier, using `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest. The tokenizer's word rules probably accept at least Java identifiers, since field names from `include` are identifiers and are found today. A name with a space or an operator in it could never come back as a single `TT_WORD`. Storing it would silently register something unreachable, so refusing it up front is kinder. I stay with exactly the identifier rule so that defined names and included names behave alike.

Words the tokenizer probably turns into keyword tokens, such as `if` or `else`, are still Java-identifier-shaped and would pass the check. They would simply never be looked up. I leave that alone rather than guess the tokenizer's keyword list here.

Variables still win over constants. `parseFact` compares the word with `xName`, `yName` and `zName` before calling `findConstant`, and I leave that order untouched. `defineConstant("x", 1)` therefore has no effect on `compile(text)`, whose variables are x, y and z. It does take effect with `compile(text, "t")`, where only `t` is a variable.

The value is baked in at compile time. `parseFact` emits `OP_PUSHC` with the looked-up number into `constPool`. Redefining a constant later does not change an `Expression` already built. That matches how fields already behave, and I extend the comment there to say so. I also extend the header comment that describes what `include` registers, and the comment on `constHash`, which would otherwise wrongly say it maps only to `Field`.

Take `defineConstant("g", 9.81)` followed by `compile("g*x")`. Under the present code `g` is not in the table, and the parse throws "no such variable or constant: g". With the new lines the code is pushc (slot 0 holding 9.81), pushx, mul. For `compile("-g")`, the negation fold sees a single `OP_PUSHC` word from the operand and negates slot 0 in place, giving pushc <-9.81>. That is just as it does for a literal `-2`, because the defined value travels through the same `addCode(int, double)` path.

Nothing callers already do changes. `include(Math.class)` followed by `compile(string)` produces the same code and constants as before: every table entry is still a `Field` in that case, so `findConstant` and `getRegisteredFields` take the same paths and return the same results. No exception text or default changes, and the `Expression` constructor call is untouched.

Tests should pin down several things. First, a defined constant compiles into the expected pool value and folds under unary minus. Second, a later `defineConstant` overrides an included field of the same name, and a later `include` overrides a defined value. Third, `getRegisteredFields` never throws once a defined value is present and omits overridden fields. Fourth, `getRegisteredConstantNames` lists both kinds. Fifth, null, empty and non-identifier names such as "a b" or "1x" raise `IllegalArgumentException`. Finally, an `Expression` compiled before a redefinition keeps the old value.

@@ -1,7 +1,8 @@
 /*
  * Turns an expression string into an Expression by recursive descent, emitting code words into
  * growable vectors as each construct is recognized. include registers public static numeric
- * functions and constants from a class; the parser then looks names up there, with functions keyed
+ * functions and constants from a class, and defineConstant adds a named value directly to the same
+ * constant table; the parser then looks names up there, with functions keyed
  * by name and argument count. compile resets the per-run state, reads tokens one ahead from a
  * Tokenizer, parses, requires end of input, and copies the vectors into arrays. In if/else,
  * conditions compile to compare-and-jump words whose targets are patched through LabelRef once the
@@ -26,7 +27,11 @@
    * same name and arity replaces the earlier entry.
    */
   private Hashtable funcHash; // String(name#nparams) => Method
-  private Hashtable constHash; // String(name) => Field
+  /**
+   * Holds a Field for constants from include and a Double for those given to defineConstant; both
+   * share one table so the latest registration of a name wins.
+   */
+  private Hashtable constHash; // String(name) => Field or Double
   private Tokenizer st;
   /**
    * These vectors are filled during one compile; methodPool and methodArg are parallel and share
@@ -168,7 +173,8 @@
         addCode(Expression.OP_PUSHZ);
       } else { // name: constants
         // The constant is read now and baked into the pool, so the expression uses the field's
-        // value at compile time.
+        // value, or the value given to defineConstant, at compile time; redefining it later does
+        // not change an Expression already compiled.
         Double d = findConstant(name);
         if (d == null) {
           throw new SyntaxException("no such variable or constant: " + name);
@@ -377,8 +383,11 @@
   }
 
   private Double findConstant(String name) {
-    Field f = (Field)constHash.get(name);
-    if (f == null) return null;
+    Object o = constHash.get(name);
+    if (o == null) return null;
+    // A value given to defineConstant is stored as it is; a field is read now.
+    if (o instanceof Double) return (Double)o;
+    Field f = (Field)o;
     try {
       return new Double(((Number)f.get(null)).doubleValue());
     } catch (IllegalAccessException iae) {
@@ -413,6 +422,30 @@
         constHash.put(field.getName(), field);
       }
     }
+  }
+
+  /**
+   * Registers a named constant with the given value, without a class to hold it. A later include or
+   * defineConstant with the same name replaces it, and it replaces an earlier one in the same way.
+   *
+   * @param name the name used in expressions; it must be a Java identifier
+   * @param value the value pushed wherever the name appears
+   */
+  public void defineConstant(String name, double value) {
+    if (name == null || name.length() == 0) {
+      throw new IllegalArgumentException("Constant name is empty");
+    }
+    // A name that could not be read as one word would never be looked up, so it is refused here
+    // rather than silently ignored; this is the same rule the field names from include follow.
+    if (! Character.isJavaIdentifierStart(name.charAt(0))) {
+      throw new IllegalArgumentException("Not a valid constant name: " + name);
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (! Character.isJavaIdentifierPart(name.charAt(i))) {
+        throw new IllegalArgumentException("Not a valid constant name: " + name);
+      }
+    }
+    constHash.put(name, new Double(value));
   }
 
   /**
@@ -469,11 +502,31 @@
    * @return an array of the fields which were registered by include()
    */
   public Field[] getRegisteredFields() {
+    // Constants given by value have no Field, so only the Field entries are counted and copied.
+    int size = 0;
+    Enumeration e = constHash.elements();
+    while (e.hasMoreElements()) {
+      if (e.nextElement() instanceof Field) size++;
+    }
+    Field[] res = new Field[size];
+    e = constHash.elements();
+    int i = 0;
+    while (e.hasMoreElements()) {
+      Object o = e.nextElement();
+      if (o instanceof Field) res[i++] = (Field)o;
+    }
+    return res;
+  }
+
+  /**
+   * @return the names of all constants, whether registered by include() or defineConstant()
+   */
+  public String[] getRegisteredConstantNames() {
     int size = constHash.size();
-    Field[] res = new Field[size];
-    Enumeration e = constHash.elements();
+    String[] res = new String[size];
+    Enumeration e = constHash.keys();
     for (int i = 0; i < size; i++) {
-      res[i] = (Field)e.nextElement();
+      res[i] = (String)e.nextElement();
     }
     return res;
   }
